Loading the phone contacts is fragile: one odd entry, or a contacts query that gives no result, aborts the whole load with an exception, and the user gets no list. The load should cope. If the contacts cannot be read, show the screen as for an empty phone book. Leave out entries without a phone number. List an entry without a name under its number, and return that number as its name when it is chosen. A contact whose picture is missing or damaged should get the default profile image. Photo streams should not stay open after use.

The load runs in `doInBackground`, and nothing in the places I am looking at catches an exception. Anything thrown there ends the background task, and on Android an uncaught exception in an AsyncTask takes the process down with it. So the cost of one bad row is not one missing row but the whole list. The present code trusts the contacts provider for four things it does not guarantee: a cursor, a number, a name and a decodable picture.

The first is the main query. `contCursor.getCount()` is called for a log line straight after `queryPhoneContacts()`, and a content resolver query may return null when the provider cannot answer. That null fails before `contacts.clear()` is even reached. I want the clear to come first and a null cursor to return early. The list is then empty, and the comment just below already says that `onPostExecute` shows the no-data message for an empty cursor, so a failed read ends the same way. A separate text for a failed read would be more precise, but it needs a new string resource, and the existing message is enough to leave the user with a working screen.

The per-row lookup has the same weakness: `cursor.moveToFirst()` and `cursor.close()` both assume a cursor. A null there should simply mean that no owner was found, which leaves `contactUri` unset. The photo code already treats an unset `contactUri` as a reason to use the default image, so nothing further is needed for that case.

Next are the row's own values. A missing number goes into `Uri.encode(phoneNumber)` and on into the lookup address, which probably fails for null and is pointless for an empty string. This screen exists to hand a number back, so a row without one offers nothing to choose. I skip it right after the number is read, before the lookup costs anything. In a do-while loop, `continue` still evaluates the `moveToNext()` condition, so the cursor advances and the loop cannot stick. The skip also comes before grouping, so a skipped row cannot use up a group header that belongs to the next one.

A missing name is different, because the number is still useful. Take a row with a null name and the number 010-1234-5678. Today `contItem.name.charAt(0)` throws a NullPointerException, and an empty name throws an index exception at the same call. With the number standing in, the name becomes 010-1234-5678, the character passed to `getInitialConsonant` is "0", and the row is listed. An empty string as the name would also need special treatment at `charAt`, and it would give the user a blank row. The visible consequence is that choosing such an entry returns the number as the name as well, which seems better than returning nothing.

The photo branch claims in its comment that `photo` is always set, but that is not so. `BitmapFactory.decodeStream` returns null when the data is not a readable image. For a contact with a damaged picture, `is` is non-null, so the present code takes the decode branch, stores null and never reaches either default. I replace the two default branches with one check afterwards: if `photo` is still null, load `img_profilenormal1`. That covers no contact, no stream and a failed decode alike, and it makes the comment true.

The same block never closes the photo stream, so a long phone book can leave many open until they are collected. A try-with-resources statement closes each one and accepts a null stream without complaint. Its `close()` can throw an IOException, which I log and otherwise ignore, because the decoded bitmap is already stored by then and a failed close is no reason to lose the row.

There is already a test that builds the activity through Robolectric, and the class keeps its interface, so that still compiles. New tests should pin down a null main cursor, a null lookup cursor, a row without a number between two good ones, null and empty names, and a photo stream that does not decode. A good row placed after each bad one would show that loading carries on.

@@ -46,6 +46,7 @@
 import com.eltevia.core.IActivityCommon;
 import com.eltevia.core.utility.Microlog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -480,10 +481,16 @@
 
             ContactItem contItem;
             Cursor contCursor = queryPhoneContacts();
-            Microlog.Debug("settingUI :::::: count=" + contCursor.getCount());
             // The adapter holds its own copy, so clearing contacts here does not change the
             // visible rows until onPostExecute replaces them.
             contacts.clear();
+            // The query gives null when the contacts provider cannot answer. The list then stays
+            // empty, as it does for an empty cursor.
+            if (contCursor == null) {
+                Microlog.Debug("settingUI :::::: contacts query returned no cursor");
+                return null;
+            }
+            Microlog.Debug("settingUI :::::: count=" + contCursor.getCount());
 
             // An empty cursor skips the loop, and onPostExecute then shows the no-data message.
             if (contCursor.moveToFirst()) {
@@ -500,6 +507,11 @@
                     contItem.photoThumbUri = contCursor.getString(col02);
                     contItem.name = contCursor.getString(col03);
                     contItem.phone = contCursor.getString(col04);
+
+                    // A row without a number has nothing to return to the caller, so it is left out.
+                    if (TextUtils.isEmpty(contItem.phone)) {
+                        continue;
+                    }
 
                     String phoneNumber = contItem.phone;
                     // Finds the contact that owns this number with a PhoneLookup query, which is
@@ -509,36 +521,42 @@
                             Uri.encode(phoneNumber));
                     Cursor cursor = getContentResolver().query(uri,
                             new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-                    if (cursor.moveToFirst()) {
+                    if (cursor != null && cursor.moveToFirst()) {
                         long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                         contItem.contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                                 contactId);
                     }
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
 
                     // The contact's photo stream is decoded when there is one. The bundled default
-                    // image is used when no contact was found or the contact has no photo, so
-                    // photo is always set.
+                    // image is used when no contact was found, the contact has no photo or the
+                    // photo cannot be decoded, so photo is always set.
                     if (contItem.contactUri != null) {
-                        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
-                                contItem.contactUri);
-                        if (is != null) {
-                            contItem.photo = BitmapFactory.decodeStream(is);
-                        } else {
-                            Bitmap image = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.img_profilenormal1);
-                            contItem.photo = image;
+                        try (InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
+                                contItem.contactUri)) {
+                            if (is != null) {
+                                contItem.photo = BitmapFactory.decodeStream(is);
+                            }
+                        } catch (IOException e) {
+                            Microlog.Debug("ContAsync doInBackground :::::: photo stream close failed, telId=" + contItem.telId);
                         }
-                    } else {
-                        Bitmap image = BitmapFactory.decodeResource(getResources(),
+                    }
+                    if (contItem.photo == null) {
+                        contItem.photo = BitmapFactory.decodeResource(getResources(),
                                 R.drawable.img_profilenormal1);
-                        contItem.photo = image;
                     }
 
 
                     Microlog.Debug("ContAsync doInBackground :::::: telId=" + contItem.telId + ", telImage=" + contItem.photoThumbUri);
 
-                    // Only the first character of the display name decides the group.
+                    // The number stands in for a missing name, so name is never empty below.
+                    if (TextUtils.isEmpty(contItem.name)) {
+                        contItem.name = contItem.phone;
+                    }
+
+                    // Only the first character of the name decides the group.
                     String initialText = getInitialConsonant("" + contItem.name.charAt(0));
                     // division is set only when the group changes. For the sorted names 강, 김, 나
                     // this gives ㄱ, no header, and then ㄴ.
